Past indefinite forms can only be read one verb at a time, by verb id. Nothing answers the opposite question: given a past form such as "went" or "were", which verb or verbs does it belong to? Features like checking a typed answer or searching the list by a past form need that. The table already keeps an index on the form text for exactly this lookup, but no query uses it. Add a lookup that takes a past form and returns the ids of the matching verbs, each id once and in a stable order. Empty or blank input should return no matches.

Today the helper has one read path, getPastIndefinites. It takes a verb id, filters past_indefinities on irregular_verb, orders by position and left-joins pronunciations for the audio url. That serves a screen showing one verb's forms. Nothing goes the other way, from a form back to its verb. A caller holding a word typed by the user would have to load every verb's forms and compare them in Java.

createTable already prepares for the reverse direction. It builds inx_past_indefinities_past_indefinite, a non-unique index on past_indefinite, with a comment explaining that the same spelling may appear for different verbs. No query in this class filters on past_indefinite, so the index only costs insert time during loadData and gives nothing back. That mismatch is the gap I want to close. The lookup the index was built for should exist.

I am adding a public static method, findIrregularVerbs(SQLiteDatabase db, String pastIndefinite), beside getPastIndefinites. It returns a LinkedList<Integer> of verb ids. It returns ids rather than PastIndefinite objects because the caller wants to know which verb matched, and PastIndefinite has no field for the verb id. The caller can then pass each id to getPastIndefinites, or to whatever reads the verb row, to get the full details. LinkedList keeps the return type consistent with getPastIndefinites and needs no new import.

The query is SELECT DISTINCT i.irregular_verb FROM past_indefinities i WHERE i.past_indefinite = ? ORDER BY i.irregular_verb, with the form bound as a parameter. I keep the comparison a plain equality against the column. Wrapping the column in LOWER() or using LIKE would also match different casing, but either stops SQLite from using the index under the default collation and turns the lookup into a table scan. Case folding also depends on how the data is written. The forms are most likely stored lowercase already, but that needs checking against the JSON before anyone builds on it. If a caller wants case-insensitive matching, it can lowercase the input itself. I do trim surrounding whitespace, because a typed answer often carries a stray space, and trimming changes nothing for a value that is already clean.

DISTINCT matters because one verb could in theory hold the same spelling at two positions. The unique index is on (irregular_verb, position), not on the form, so the schema does not forbid that. Without DISTINCT that verb's id would come back twice. ORDER BY irregular_verb makes the result deterministic, which gives callers and tests a stable order to rely on. No join to pronunciations is needed, since only the id is read.

For edge cases, a null argument returns an empty list before any query runs. So does a string that is empty after trimming. Querying with an empty string would probably also match nothing, since the column is NOT NULL and real forms are never empty, but returning early makes the behaviour explicit. A form that no verb has gives an empty list through the normal path. The cursor handling copies getPastIndefinites exactly: a null check, moveToFirst and a do/while loop, then close. The column is read with cursor.getInt(0) because irregular_verb is declared INTEGER NOT NULL.

Take a verb whose forms are "was" at position 1 and "were" at position 2, with a hypothetical id of 5. Today, the only way to find it from " were " is to call getPastIndefinites for every verb id and compare strings. With the new method, findIrregularVerbs(db, " were ") trims the input to "were", matches the row at position 2 and returns [5]. A second example is a spelling shared by two verbs, say ids 12 and 30. The method returns [12, 30] in that order, each once, whatever order the rows were inserted in.

Nothing existing changes. createTable, loadData, dropTable and getPastIndefinites keep their signatures, SQL and results, so the existing calls from MainActivity and DbHelper behave as before. Two comments do need updating. The file header describes only getPastIndefinites as the read path, so it gets a sentence about the reverse lookup. The comment on the index should say which query it serves, so the next reader does not see it as dead weight.

A test should load a small JSON set into an in-memory database and check several things: an exact form returns its verb id; padded input returns the same; a form shared by two verbs returns both ids in ascending order without duplicates; an unknown form returns an empty list; null and blank input return an empty list; and input differing only in case returns no match, which pins down that matching is case-sensitive.

@@ -3,6 +3,7 @@
  * ordered by a position number. loadData copies rows from the "past_indefinities" JSON array into
  * the table that createTable builds, keeping the JSON ids. getPastIndefinites returns one verb's
  * forms in position order, joined to the pronunciations table for each form's audio file name.
+ * findIrregularVerbs goes the other way and returns the ids of the verbs that have a given form.
  */
 package ru.belsalix.irregularverbs.db.helpers.past_indefinities;
 
@@ -40,6 +41,7 @@
         // position fails to insert.
         db.execSQL("CREATE UNIQUE INDEX unq_past_indefinities ON past_indefinities (irregular_verb, position)");
         // Non-unique index on the form text, so the same spelling may appear for different verbs.
+        // findIrregularVerbs relies on it to look verbs up by an exact past indefinite form.
         db.execSQL("CREATE INDEX inx_past_indefinities_past_indefinite ON past_indefinities (past_indefinite)");
     }
 
@@ -102,4 +104,35 @@
         }
         return past_indefinites;
     }
+
+    /**
+     * Finds the verbs that have the given past indefinite form at any position, so a form typed
+     * by the user can be traced back to its verb. The match is exact after trimming surrounding
+     * spaces, which lets the lookup use the index on the form text; case is not folded. Each verb
+     * id appears once, in ascending order. A null or blank form, or a form that no verb has,
+     * gives an empty list.
+     */
+    public static LinkedList<Integer> findIrregularVerbs(SQLiteDatabase db, String pastIndefinite) {
+        LinkedList<Integer> irregular_verbs = new LinkedList<>();
+        if (pastIndefinite == null) {
+            return irregular_verbs;
+        }
+        String form = pastIndefinite.trim();
+        if (form.isEmpty()) {
+            return irregular_verbs;
+        }
+        Cursor cursor = db.rawQuery("SELECT DISTINCT i.irregular_verb\n" +
+                "FROM past_indefinities i\n" +
+                "WHERE i.past_indefinite = ?\n" +
+                "ORDER BY i.irregular_verb", new String[]{form});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    irregular_verbs.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return irregular_verbs;
+    }
 }
